The language screen treats every opening and every tap as a language change. Opening the screen re-saves the stored language and empties the categories cache. Tapping the language that is already checked does the same. So the category lists have to be loaded again when nothing has changed.

The saved language and the cached categories should only be touched when the user actually picks the other language. The screen should still show the correct check mark and texts in the current language each time it opens, and a real switch should work exactly as it does now.

Today `onCreateView` ends by calling `selectLang` with the stored language, and `selectLang` does everything at once. It sets the visibility of the two check marks and applies the locale to the fragment context and the application context. It writes the language back through `PreferencesAdapter.setLang` and calls `CategoriesStorage.getInstance().clear()`. Then it relabels this screen, the activity title, the logout and close buttons, and every menu button from `MainActivity.FragmentType`. The row listeners `selectUa` and `selectRu` go through the same method with no check of what is already active.

That is the cause. There is only one entry point, and it cannot tell "show the current state" apart from "switch to a new language". Clearing the categories cache is the costly part, because whatever uses `CategoriesStorage` probably has to fetch its data again afterwards. Re-saving an unchanged preference is harmless but pointless.

Take the stored language RU. Opening the screen today shows the RU check mark and applies the RU locale to both contexts. It also saves RU again, empties the cache and resets all texts. Tapping the RU row on that screen repeats exactly the same work. Tapping UA switches everything to Ukrainian, which is correct.

After the change, opening the screen with RU stored still applies the RU locale to both contexts, shows the RU check mark and resets all texts. It no longer saves or clears the cache. Tapping RU then does nothing. Tapping UA performs the full switch as before: check marks, locale, saved preference, cache cleared, texts refreshed.

I split the work into three private helpers. `showSelection` toggles the check marks, `applyLocale` calls `Utils.selectLocale` on both contexts, and `updateTexts` holds all the `setText` calls plus the menu loop. `selectLang` becomes the single place where a real change happens. It compares the requested language with a `currentLang` field and returns early when they match. Otherwise it records the new value and runs the three helpers around the save and the cache clear, in the same order as now. `onCreateView` reads the stored language into `currentLang` and calls the helpers directly, skipping the save and the clear.

I keep re-applying the locale on open on purpose. The activity's resources may have been reset to the system locale, for example after a configuration change, and the text updates right after it read strings through those contexts. Dropping it would risk showing the screen in the wrong language. `Utils.selectLocale` is probably cheap and idempotent, so calling it on open costs little.

Another route would be a second flag parameter on `selectLang`, telling it whether to persist and clear. That would keep one long method and push the decision onto every caller. It also would not stop the user's own tap on the already-checked row from clearing the cache. Comparing with the tracked current language handles both the open path and the redundant tap in one place. `selectRu` and `selectUa` keep their names and signatures, so nothing relying on them changes.

There are a few edge cases. `currentLang` is refreshed from preferences in every `onCreateView`, so a recreated view cannot carry a stale value. Every real switch saves before the method returns, so the field and the stored preference always agree. The comparison is plain reference equality on the `Lang` enum. If `getLang` could ever return null, the first tap on either row would still differ from it and trigger a full switch, which is the right outcome. The title setup on open stays as it is, because `updateTexts` still sets `lang_caps` and the regular typeface. The file's header comment describes every change as running through `selectLang` and says opening calls it. I rewrite that comment to match, and the comment about applying the locale moves with the calls into `applyLocale`.

A test should open the fragment with a stored language and check that the categories storage is not cleared and the preference is not rewritten. It should then tap the already-selected row and check the same. Finally it should tap the other row and check that the check marks swap, the preference holds the new language and the storage is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between Ukrainian and Russian. onCreateView wires the two rows to
- * selectUa and selectRu, then calls selectLang with the stored language so the check mark matches
- * the saved choice each time the screen opens. Every change goes through selectLang: it toggles
- * the check marks, applies and saves the locale, empties the categories cache, and re-sets the
- * visible texts of this screen and of the host MainActivity.
+ * selectUa and selectRu, then applies the stored language's locale, shows its check mark and
+ * re-sets the visible texts, without saving anything or touching the categories cache. Every real
+ * change goes through selectLang: picking the language that is already active does nothing,
+ * otherwise it toggles the check marks, applies and saves the locale, empties the categories
+ * cache, and re-sets the visible texts of this screen and of the host MainActivity.
  */
 package ru.ixtebex.goodok.fragment;
 
@@ -30,6 +31,7 @@
     private View imgRu;
     private TextView txtUa;
     private TextView txtRu;
+    private Lang currentLang;
 
     @Override
     @Nullable
@@ -41,22 +43,50 @@
         imgRu = view.findViewById(R.id.select_ru);
         txtUa = (TextView) view.findViewById(R.id.txt_ua);
         txtRu = (TextView) view.findViewById(R.id.txt_ru);
-        selectLang(PreferencesAdapter.getLang(getContext()));
+        currentLang = PreferencesAdapter.getLang(getContext());
+        applyLocale(currentLang);
+        showSelection(currentLang);
+        updateTexts();
         return view;
     }
 
     private void selectLang(Lang lang) {
-        imgUa.setVisibility(lang == Lang.UA ? View.VISIBLE : View.GONE);
-        imgRu.setVisibility(lang == Lang.RU ? View.VISIBLE : View.GONE);
-
-        // The locale is applied to this fragment's context and to the application context, so
-        // strings read through either one follow the new language.
-        Utils.selectLocale(getContext(), lang);
-        Utils.selectLocale(App.getContext(), lang);
+        // Picking the language that is already active changes nothing, so the saved preference
+        // and the categories cache are left alone.
+        if (lang == currentLang) {
+            return;
+        }
+        currentLang = lang;
+        showSelection(lang);
+        applyLocale(lang);
         PreferencesAdapter.setLang(getContext(), lang);
 
         CategoriesStorage.getInstance().clear();
         //update activity
+        updateTexts();
+    }
+
+    final void selectRu(View view) {
+        selectLang(Lang.RU);
+    }
+
+    final void selectUa(View view) {
+        selectLang(Lang.UA);
+    }
+
+    private void showSelection(Lang lang) {
+        imgUa.setVisibility(lang == Lang.UA ? View.VISIBLE : View.GONE);
+        imgRu.setVisibility(lang == Lang.RU ? View.VISIBLE : View.GONE);
+    }
+
+    // The locale is applied to this fragment's context and to the application context, so
+    // strings read through either one follow the given language.
+    private void applyLocale(Lang lang) {
+        Utils.selectLocale(getContext(), lang);
+        Utils.selectLocale(App.getContext(), lang);
+    }
+
+    private void updateTexts() {
         txtUa.setText(R.string.ukrainian);
         txtRu.setText(R.string.russian);
         ((TextView) getMainActivity().findViewById(R.id.logout)).setText(R.string.logout);
@@ -70,12 +100,4 @@
             btn.setText(fragmentType.titleActionBarStringRes);
         }
     }
-
-    final void selectRu(View view) {
-        selectLang(Lang.RU);
-    }
-
-    final void selectUa(View view) {
-        selectLang(Lang.UA);
-    }
 }
